Once a push device token is saved there is no way to get rid of it: empty or null tokens are ignored, so after the device unregisters from push, every request keeps sending the old token. Callers also cannot tell whether saving a token actually changed anything. The push preferences should support forgetting the token and report whether a save stored a new value.

The push section of this class has two operations. savePushDeviceToken writes the token only when it is non-null and non-empty. getPushDeviceToken reads it back with an empty-string default. The skip rule is deliberate, because it stops a failed registration from wiping a good token. Its side effect is that nothing in the class can ever return the store to the never-written state. The request layer adds device_token from getPushDeviceToken to its parameters, so a token that is no longer valid keeps going out indefinitely. The user section handles this with clearSavedUserInfo. The push section has no counterpart.

I want a clearPushDeviceToken method that removes KEY_PUSH_TOKEN. One option is to let savePushDeviceToken accept an empty string as "clear". That would change what callers get today: an empty token from a flaky registration callback would start erasing a valid token. I keep the skip rule and add a separate, explicit removal. I use Editor.remove instead of writing an empty string. Removal returns the file to the never-written state, and getPushDeviceToken then falls back to "" exactly as it does on a fresh install. That mirrors how clearSavedUserInfo makes cleared and never-written stores read alike.

The second gap is feedback. savePushDeviceToken returns void and commits every non-empty token, even when the same token arrives again on every launch. I will have it return a boolean. It returns true only when the token differs from the stored one and the commit succeeds. Identical tokens return false without touching the disk, which also avoids a synchronous write on the calling thread. Changing void to boolean keeps existing call statements compiling. Returning editor.commit() directly means a failed write reports false, which is the honest answer.

Some examples. With "abc" stored, saving "abc" again today rewrites the file and says nothing. Afterwards it returns false and writes nothing. Saving "xyz" over "abc" stores it and returns true. Saving "" or null with "abc" stored still leaves "abc" in place, and now returns false. After clearPushDeviceToken, getPushDeviceToken returns "" until a new token is saved, and the next savePushDeviceToken of any non-empty token returns true. The comment on savePushDeviceToken has to change, because it currently says the token stays until one is saved and makes no mention of a way to remove it.

A test should check each of those cases: an identical save returns false, a differing save returns true and is readable afterwards, empty and null saves return false and keep the old value, and clearing yields "" and makes the following save report true. Like every other method here, these assume newInstance has already run. Nothing about the stored key or value format changes, so tokens saved by earlier builds keep working.

@@ -139,16 +139,28 @@
 	
 	/********************** SharedPreferences for push **********************/
 
-	public static void savePushDeviceToken(String token) {
-		// Null or empty tokens are skipped, which leaves any earlier token in place;
-		// getPushDeviceToken returns an empty string until one is saved.
+	public static boolean savePushDeviceToken(String token) {
+		// Null or empty tokens are skipped, which leaves any earlier token in place; use
+		// clearPushDeviceToken to drop it. getPushDeviceToken returns an empty string until one is
+		// saved. Returns true only when a different token was stored successfully, so callers can
+		// tell a new registration from a repeated one.
 		if (token != null && token.length() != 0) {
+			if (token.equals(sPushInfoPreferences.getString(KEY_PUSH_TOKEN, "")))
+				return false;
 			Editor editor = sPushInfoPreferences.edit();
 			editor.putString(KEY_PUSH_TOKEN, token);
-			editor.commit();
+			return editor.commit();
 		}
+		return false;
 	}
 	public static String getPushDeviceToken() {
 		return sPushInfoPreferences.getString(KEY_PUSH_TOKEN, "");
 	}
+	public static void clearPushDeviceToken() {
+		// Removes the saved token, so the store reads as never written and getPushDeviceToken
+		// returns an empty string until a new token is saved.
+		Editor editor = sPushInfoPreferences.edit();
+		editor.remove(KEY_PUSH_TOKEN);
+		editor.commit();
+	}
 }
